The add-shift-time row reacts to a tap even when it has no options, and the tap opens a menu with nothing in it. The preference row ignores taps in that case, but both rows share a second problem. If the options disappear while the menu is open, the open state survives, so an empty menu stays up and the menu is still open when options return.

A row without options should not respond to taps, and its menu should be closed and stay closed until the user taps again. Rows with options should behave as they do now.

The two dropdown rows disagree about what an empty options list means. preferenceDropdown attaches its click handling only when options.isNotEmpty() holds and otherwise contributes a plain Modifier. addShiftTimeButton calls clickable unconditionally, and its own KDoc admits that tapping with no options opens an empty menu. An empty popup tells the user nothing and still has to be dismissed, so I treat it as a defect rather than a deliberate difference.

The second problem sits in the open flag, and it affects both rows. Each one declares expanded with an unkeyed remember, so the flag lives as long as the call site stays composed. According to the comments beside it, a dismissal or a pick clears it. Nothing ties it to the options. The guard in preferenceDropdown therefore prevents opening an empty menu, but it does nothing about a menu that is already open when the list empties.

The simplest case is addShiftTimeButton with options = emptyList(). Today expanded starts as false, a tap runs expanded = !expanded, and the flag becomes true with no items to display. After the change, canOpen is false, no clickable is attached to the row, and the same tap leaves expanded at false.

The second case is preferenceDropdown with options = listOf("A", "B"). The user taps, so expanded is true, and then the caller passes emptyList(). Today the flag stays true and the row loses its click handler at the same moment, so the menu is open with zero entries. If the caller then passes listOf("C") before any dismissal, the flag is still true and the menu offers "C" without a new tap. With the new behaviour the flag is a fresh false after the first switch and another fresh false after the second one, so "C" appears only once the user taps the row.

For the flag I key remember on options.isEmpty(). When the key changes, remember discards the old state and runs its initializer again, which is exactly the reset I want. It also covers both directions, from filled to empty and from empty to filled. The reset happens in the same composition that receives the new list, so the flag is never true alongside an empty list.

I considered keying on options itself, and that is too eager. A caller that refreshes its list from "A", "B" to "A", "B", "C" while the user is reading the menu would close it under their finger. The present code keeps the menu open in that situation, and I want to preserve that. options.isEmpty() is false before and after such a refresh, so the remembered state survives. Another option is to leave the flag alone and test expanded && options.isNotEmpty() where the menu is opened. That hides the empty menu, but the stale true remains underneath, and the menu springs open again when options return. A LaunchedEffect that clears the flag would also work, yet it runs only after a composition that has already used the stale value.

For the click handling I could copy the conditional block from preferenceDropdown into addShiftTimeButton. That would leave two copies of one rule, and the rows drifting apart is how this inconsistency looks today. I prefer a small private Modifier extension, menuToggle, which takes canOpen and the toggle action. When canOpen is true it appends clickable with a remembered MutableInteractionSource and a remembered ripple, the same ingredients both rows use now. When it is false it returns the receiver untouched. Since it is private, nothing outside this code gains a new name to depend on.

I do not use the enabled = false parameter of clickable for the empty case. That would keep a click node on the row and mark it as disabled in semantics, which differs from what preferenceDropdown does now, where no click node exists at all. Returning the receiver keeps the preference row's behaviour for an empty list and gives the add-shift-time row the same treatment. The position in the chain also matters. menuToggle stays between fillMaxWidth and the 16dp padding in both rows, so the touch area and the ripple still cover the full padded row, and the caller's modifier is still applied last.

One ordering question is worth checking. A pick may cause the caller to empty the list as a result of onValueChange, and the click handler then clears the flag as well. The handler holds the state object from the composition it was created in, so its write of false lands on that object. If the key has changed by the next composition, the new state object starts at false anyway. Both routes end with the menu closed.

Neither public signature changes, and every parameter keeps its default. The two things a caller can notice for addShiftTimeButton are that a row with no options no longer reacts to a tap and that an open menu closes, and stays closed until another tap, when its options run out. I leave its appearance alone, so the icon and label look the same as before. Dimming them would be a separate design decision, and the preference row does not receive such treatment here either.

Several comments have to move with the behaviour. The KDoc on addShiftTimeButton describes the empty menu as expected and becomes false. The note inside the preference menu credits the missing click handler alone, which does not account for a menu that is already open. The two comments on the open flag should explain the key, because an isEmpty() key looks odd without a reason. The overview at the top should state the shared rule once for both dropdowns.

Compose UI tests should pin four things for each row. With an empty list, the row exposes no click action and no menu item appears. With a filled list, a tap shows the items. When an open menu's list becomes empty and then filled again, no items are shown until another tap. When an open menu's list changes from one non-empty list to another, the menu stays open and shows the new entries. That last test protects the choice of key, since switching to options as the key would break it.

@@ -3,7 +3,8 @@
  * dropdown of string options, a label/value table, a wrapping set of shift-type role toggles, and
  * an add-shift-time row with its own dropdown. Both dropdowns keep their open/closed flag in local
  * remembered state and report a pick only through onValueChange, so the caller owns the chosen
- * value and must pass it back in to see it. Menu entries are displayed through normalizeDashes,
+ * value and must pass it back in to see it. While its options list is empty, a dropdown's row does
+ * not react to taps and its menu is closed. Menu entries are displayed through normalizeDashes,
  * but the callback receives the raw option string, and the check mark and error colour compare
  * against that raw string. Every Text carries a semantics test tag for UI tests.
  */
@@ -91,8 +92,10 @@
     onValueChange: (String) -> Unit
 ) {
     // The open flag belongs to this call site and starts closed; it is cleared on dismiss and
-    // after any pick, so the menu never stays open after a selection.
-    var expanded by remember { mutableStateOf(false) }
+    // after any pick, so the menu never stays open after a selection. Keying it on whether there
+    // are options starts it closed again when the list empties or fills, while a change from one
+    // non-empty list to another leaves an open menu alone.
+    var expanded by remember(options.isEmpty()) { mutableStateOf(false) }
     // The caller's modifier is chained after the fixed full width, click handling and 16dp
     // padding, so it acts inside the padded area and cannot remove the click behaviour.
     Row(
@@ -100,19 +103,8 @@
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .fillMaxWidth()
-            .then(
-                // Only clickable when there is something to choose from
-                if (options.isNotEmpty()) {
-                    // The interaction source and ripple are remembered so the same instances
-                    // survive recomposition; they are created only while options is non-empty.
-                    val interaction = remember { MutableInteractionSource() }
-                    val ripple = remember { ripple() }
-                    Modifier.clickable(
-                        interactionSource = interaction,
-                        indication = ripple
-                    ) { expanded = !expanded }
-                } else Modifier
-            )
+            // Only clickable when there is something to choose from
+            .menuToggle(canOpen = options.isNotEmpty()) { expanded = !expanded }
             .padding(horizontal = 16.dp, vertical = 16.dp)
             .then(modifier)
     ) {
@@ -159,8 +151,8 @@
                     .background(AppTheme.colorTokens.background)
                     .widthIn(min = 200.dp)
             ) {
-                // With an empty options list no items are emitted, and the row has no click
-                // handler, so the menu cannot be opened.
+                // With an empty options list no items are emitted, the row has no click handler
+                // and the open flag is reset to closed, so an empty menu is never left open.
                 options.forEach {
                     // The raw option is passed to onValueChange before the menu closes, and an
                     // option equal to the destructive_option string resource is coloured with the
@@ -266,8 +258,30 @@
 }
 
 /**
- * Unlike preferenceDropdown, this row is clickable even when options is empty, in which case
- * tapping opens an empty menu.
+ * Click handling shared by the dropdown rows. While canOpen is true, a tap shows a ripple and calls
+ * onToggle. While it is false, the receiver is returned unchanged, so the row has no click action
+ * at all rather than a disabled one.
+ */
+@Composable
+private fun Modifier.menuToggle(
+    canOpen: Boolean,
+    onToggle: () -> Unit
+): Modifier =
+    if (canOpen) {
+        // The interaction source and ripple are remembered so the same instances survive
+        // recomposition; they are created only while the menu can be opened.
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = remember { ripple() },
+            onClick = onToggle
+        )
+    } else {
+        this
+    }
+
+/**
+ * Like preferenceDropdown, this row is clickable only while options is non-empty. With no options
+ * it looks the same but does not react to taps, and a menu that was open is closed.
  */
 @Composable
 fun addShiftTimeButton(
@@ -275,17 +289,16 @@
     options: List<String>,
     onValueChange: (String) -> Unit
 ) {
-    // Local open flag, toggled by each tap on the row and cleared on dismiss or after a pick.
-    var expanded by remember { mutableStateOf(false) }
+    // Local open flag, toggled by each tap on the row and cleared on dismiss or after a pick. As in
+    // preferenceDropdown, it starts closed again whenever options becomes empty or stops being
+    // empty.
+    var expanded by remember(options.isEmpty()) { mutableStateOf(false) }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                remember { MutableInteractionSource() },
-                remember { ripple() }
-            ) { expanded = !expanded }
+            .menuToggle(canOpen = options.isNotEmpty()) { expanded = !expanded }
             .padding(horizontal = 16.dp, vertical = 16.dp)
             .then(modifier)
     ) {
